When a form filled count download fails, the caller is told only that it failed. A date range with no filled forms, an error reported by the server, an answer that cannot be read and a request that never got through all look the same, so a screen cannot tell the user "nothing in these dates" instead of "try again later".

Let callers who want it find out which of these four cases occurred. An empty result should count as no data. Existing callers must keep compiling and get the same callbacks and messages as today.

The class reports its outcome through two callbacks, one with the list of Survey objects and one that takes no argument at all. The comment on that interface says as much: failure carries no reason. Everything that is not a success is funnelled into onFormFilledCountDownloadFailed, and what the code knew at that moment is lost.

It does know quite a lot. The row loop tests for an Error value of "105" and a NoData value of "107" in separate branches. The catch block is reached only when an exception is thrown while the response is handled. The Volley error listener runs only when the request itself did not give a usable response. These are four different situations, and for a user they call for different reactions: changing the dates helps with the first, retrying helps with the last.

The most obvious move is to give onFormFilledCountDownloadFailed a parameter, but that breaks every implementer. FormFilledCountDetails implements the interface and also passes an anonymous implementation of it, so both would stop compiling. Adding a second abstract method to the same interface has the same effect. A method with a body on the interface would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first.

So I leave OnFormFilledCountDownload as it is and add a separate, optional listener, OnFormFilledCountFailure, set through setOnFormFilledCountFailure. Its field is null until somebody sets it, and a caller that never does so gets exactly the plain callback it gets now. I prefer this to an instanceof test on the existing listener, because a setter makes the choice visible at the place where the caller makes it.

The reason itself is an enum, FailureReason, with NO_DATA, SERVER_ERROR, BAD_RESPONSE and REQUEST_FAILED. I do not want to hand out the raw "105" and "107" strings, since two of the four cases have no such code and callers would then depend on the server's markers. An enum also lets a caller switch over the cases without inventing numbers for them.

Inside onResponse I keep error_occured and the success condition untouched and carry the reason in a local variable next to the flag. It starts as NO_DATA, and only the "105" branch changes it, to SERVER_ERROR. That starting value is deliberate. When the array is empty the loop body never runs, no marker is seen, and the only sensible description is that there is nothing for the group and dates. The NoData branch wants the same value, so it needs no assignment of its own.

Take a response whose DownloadCreateFormCountResult is an empty array. Today al_forms has size 0, the condition al_forms.size() > 0 fails, and the caller gets a bare onFormFilledCountDownloadFailed. With the new code the same condition fails in the same way, but a caller that has set the extra listener first receives NO_DATA and then the bare callback. For an array whose first row has Error equal to "105", today's code shows the toast, breaks out and calls the same bare callback; afterwards the toast and the break are still there, and SERVER_ERROR comes before the bare callback.

A response of just an empty JSON object is the third kind. getJSONArray throws because the key is missing, the catch block prints the stack trace, and the failure callback follows. That becomes BAD_RESPONSE. A VolleyError becomes REQUEST_FAILED. I do not split that one further into timeouts, lost connections and HTTP statuses: the need is to tell the user what kind of thing went wrong, and all of these lead to the same advice.

One wrinkle in the catch block deserves care. The callbacks are invoked inside the try, so an exception thrown by the caller's own success handler also lands there and produces a failure callback today. I keep that behaviour, because moving the calls out would change what callers experience. It does mean that BAD_RESPONSE cannot strictly promise that the JSON was at fault, so its comment says that an exception was thrown while the answer was handled, normally because of unexpected JSON, and a short comment in the catch block says the same.

Order matters too. All three failure sites go through one private method, notifyFailure, which calls the optional listener first and the plain callback second. A screen probably does its tidying up in the plain callback, and with this order it can store the reason and already have it when that callback runs. Having one method also means that no failure site can call one listener and forget the other.

The field is read when the failure happens, not when the download starts, so a listener set before the call is certain to be used and passing null switches it off again. The setter's comment asks for it to be set beforehand. The comment on the old interface has to change as well: it is still true that its failure method has no reason, but it should now point to where the reason can be had.

Tests should pin down each of the four reasons: an empty array and a "107" row both give NO_DATA, a "105" row gives SERVER_ERROR, an object without the expected key gives BAD_RESPONSE, and a VolleyError gives REQUEST_FAILED. Each should check that the plain callback follows exactly once, after the reason. A good row followed by a "105" row is worth its own case, since al_forms is then not empty and only the flag prevents success. Finally, a run without the optional listener should show the plain callback alone, and a successful run should never touch the reason listener.

@@ -31,12 +31,23 @@
 
     Activity activity;
     private OnFormFilledCountDownload listener;
+    // Null until a caller asks to be told why a download failed.
+    private OnFormFilledCountFailure failureListener;
 
     public DownloadFormFilledCount(Activity activity, OnFormFilledCountDownload listener) {
         db = new DatabaseHelper(activity);
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the reason behind each failed download. The reason arrives just before
+     * onFormFilledCountDownloadFailed, which is still called for every failure. Set this before
+     * starting the download; null turns it off again.
+     */
+    public void setOnFormFilledCountFailure(OnFormFilledCountFailure failureListener) {
+        this.failureListener = failureListener;
     }
 
     //download form filled count
@@ -57,6 +68,9 @@
                     JSONObject outer = new JSONObject(response);
                     final JSONArray array = outer.getJSONArray("DownloadCreateFormCountResult");
                     boolean error_occured = false;
+                    // What a failure is reported as. An empty array has no marker row and is
+                    // treated like the NoData marker.
+                    FailureReason reason = FailureReason.NO_DATA;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         final String Error = obj.getString("Error");
@@ -65,6 +79,7 @@
                         // set error_occured, discarding any rows already added.
                         if (Error.equals("105")) {
                             error_occured = true;
+                            reason = FailureReason.SERVER_ERROR;
                             Toast.makeText(activity, "Server Error while downloading form filled count", Toast.LENGTH_SHORT).show();
                             break;
                         } else if (NoData.equals("107")) {
@@ -88,11 +103,13 @@
                     if (al_forms.size() > 0 && !error_occured) {
                         listener.onFormFilledCountDownloaded(al_forms);
                     } else {
-                        listener.onFormFilledCountDownloadFailed();
+                        notifyFailure(reason);
                     }
                 } catch (Exception e) {
+                    // Normally unexpected JSON, but an exception thrown by a callback above
+                    // ends up here as well.
                     e.printStackTrace();
-                    listener.onFormFilledCountDownloadFailed();
+                    notifyFailure(FailureReason.BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,15 +117,55 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
-                listener.onFormFilledCountDownloadFailed();
+                notifyFailure(FailureReason.REQUEST_FAILED);
             }
         });
         requestQueue.add(strReq);
     }
 
+    // Gives the reason first, so that it is known by the time the plain failure callback runs.
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFormFilledCountFailure(reason);
+        }
+        listener.onFormFilledCountDownloadFailed();
+    }
 
     /**
-     * Success returns the Survey list; failure carries no reason.
+     * Why a download ended in failure.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered, but has no counts for the group and date range: either a NoData
+         * "107" row or an empty array.
+         */
+        NO_DATA,
+        /**
+         * The server answered with an Error "105" row. Rows read before it are discarded.
+         */
+        SERVER_ERROR,
+        /**
+         * An exception was thrown while the answer was handled, normally because it was not the
+         * expected JSON.
+         */
+        BAD_RESPONSE,
+        /**
+         * Volley reported an error instead of an answer, such as a lost connection, a timeout or
+         * an HTTP error status.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to OnFormFilledCountDownload that says why a download failed.
+     */
+    public interface OnFormFilledCountFailure {
+        void onFormFilledCountFailure(FailureReason reason);
+    }
+
+    /**
+     * Success returns the Survey list; failure carries no reason here. Callers that need one can
+     * also set an OnFormFilledCountFailure.
      */
     public interface OnFormFilledCountDownload {
         void onFormFilledCountDownloaded(ArrayList<Survey> al_forms);
